A shared CRL value that is loaded with the minimum-memory option stops honouring it as soon as it is refreshed. Merging in a newer CRL leaves the value holding that CRL at full size, so a long-running process that asked for a small footprint drifts back to full memory use as its CRLs are renewed. A value loaded with the option should stay reduced after every merge. The value supplying the newer CRL must not be affected, the rules for when a merge happens stay as they are, and a problem while reducing must never block the update.

The minimum-memory choice is acted on exactly once today. The constructor that reads a stored value decodes the CRL and, if minimumMemory is true, calls doMinimumMemoryFootprint on it. The parameter is then forgotten: there is an id field and a crl field, but nothing that records how the value was meant to be held. When merge later decides the other CRL is newer, it simply assigns sharedValue.crl to this.crl, whatever state that object is in.

That matters because of how values meet. The file repository builds its values from stored contents with a minimumMemory flag and merges other values into them, while CRL point infos also create values directly from a CRL, a path with no such flag. An incoming value of the second sort probably carries a fully expanded CRL. One successful merge is enough to put that object in a value that was loaded to be small, and nothing reduces it afterwards.

Take a value loaded with minimumMemory true whose CRL has a thisUpdate of day 1, and merge one built directly from a CRL dated day 2. Under the present lines the ids match, day 1 is before day 2, the day 2 object is assigned as it is and merge returns true, so the value now holds the unreduced CRL. With the new lines the same test passes and the result is still true, but the value holds a separate, reduced CRL dated day 2. If the incoming CRL is dated day 1 as well, both versions return false and leave the CRL alone.

The value therefore has to remember the option, so I keep it in a field set by the loading constructor. Values built directly from a CRL leave it false and keep adopting the other object untouched, as now. The smallest fix would be to call doMinimumMemoryFootprint on the incoming CRL inside merge, but that object still belongs to the other value, and whoever supplied it may hold it too. The file repository also encodes a shared value when it writes a file, and I do not want a merge to change what such a value contains. Reducing a copy avoids that question.

For the copy I go through encodeCrl and decodeCrl rather than inventing another path. That is the round trip a stored value makes, so a merged value ends up with the same kind of CRL as one loaded from storage with the option on. It costs a Base64 pass and a second parse on each such merge, and both CRLs exist for a moment. Since it happens only when a strictly newer CRL arrives, I accept that for a lasting reduction.

If the incoming value was itself loaded with the option, its CRL has normally been reduced already, so copying it would be wasted work and I assign it directly. This probably covers the merges the repository does while reading its files.

Copying can fail, and merge declares no checked exception. Adding one would break its callers, and returning false would leave an old CRL in place although a newer one is at hand. So on any exception in the copy I fall back to the incoming CRL at full size, which is exactly what happens today. The memory saving is lost for that round, but the update is not.

One thing a caller could notice is that after such a merge getCrl no longer returns the very object the other value holds. A test should pin that down: load a day 1 value with the option on, merge a day 2 value built from a CRL, and check that the result is true, that the date is day 2, that the two CRL objects differ and that the incoming value still encodes. The same merge with the option off should still share the object. The comments on merge need to mention the reduced copy.

@@ -3,7 +3,8 @@
  * issuing distribution point's full name, so several CRLPointInfo objects can refer to one value.
  * encode writes the id and the Base64 CRL into a Properties blob, and the byte constructor reads
  * them back, recomputes the id and rejects a mismatch. merge replaces the CRL with a newer one
- * that has the same id, and equality and hashing depend only on the id.
+ * that has the same id, in reduced form if this value was loaded with minimum memory. Equality
+ * and hashing depend only on the id.
  */
 package br.com.jalvalor.sdk.crl;
 
@@ -32,6 +33,9 @@
 public class CRLSharedValue {
 	private String id;
 	private X509CRLImpl crl;
+
+	// True only for a value loaded with minimum memory; merge has to respect the same choice.
+	private boolean minimumMemory;
 	
 	/**
 	 * Every failure is wrapped in CRLPointInfoException, including the id mismatch. If the CRL
@@ -47,6 +51,8 @@
 
     		this.crl = decodeCrl(prop.getProperty(StringTable.decode(115330)));
     		
+    		this.minimumMemory = minimumMemory;
+
     		if (minimumMemory) {
     			this.crl.doMinimumMemoryFootprint();
     		}
@@ -93,13 +99,20 @@
 	 * Adopts the other CRL only when the ids match exactly and its thisUpdate is strictly later.
 	 * For example, a current CRL dated day 1 merged with one dated day 2 is replaced and true is
 	 * returned, while an equal or earlier date leaves it unchanged and returns false.
+	 * When this value was loaded with minimum memory and the other was not, a reduced copy is
+	 * adopted, so that the CRL object held by the other value is never altered.
 	 */
 	protected synchronized boolean merge(CRLSharedValue sharedValue) {
 		if (!(this.id.equals(sharedValue.id) && this.crl.getThisUpdate().before(sharedValue.crl.getThisUpdate()))) {
 			 return false;
 		}
 
-		this.crl = sharedValue.crl;
+		if (this.minimumMemory && !sharedValue.minimumMemory) {
+			this.crl = reducedCopy(sharedValue.crl);
+		} else {
+			this.crl = sharedValue.crl;
+		}
+
 		return true;
 	}
 
@@ -134,6 +147,22 @@
 	}
 
 
+	/**
+	 * Builds a separate CRL through the same round trip as a stored value and reduces it.
+	 * If that fails, the given CRL is returned as it is, because holding the newer CRL matters
+	 * more than the memory it takes.
+	 */
+	private X509CRLImpl reducedCopy(X509CRLImpl fullCrl) {
+		try {
+			X509CRLImpl copy = decodeCrl(encodeCrl(fullCrl));
+			copy.doMinimumMemoryFootprint();
+			return copy;
+		} catch (Exception e) {
+			return fullCrl;
+		}
+	}
+
+
 	private X509CRLImpl decodeCrl(String encodedCRL) throws X509Exception {
 		if (encodedCRL == null) {
 			return null;
